A subscription to the article assets can keep sending requests forever. If the server names a next batch it has already named, paging goes round in circles and emits the same lists again. If every answer is rejected but the time-skew adjuster keeps accepting it, the same URL is resent without limit. Disposing the subscription does not stop the paging either, and a late failure is still pushed at the disposed emitter.

Every fetch should come to an end. A repeated next batch should fail the stream, skew retries should stop after three per batch with the usual response error, and a disposed subscription should send nothing further and receive no errors.

The chain of requests behind one subscription has only two natural ends today: a blank next-batch value, which completes the emitter, and an error. Everything else leads to another call of `fetchBatch`. Nothing remembers what has been requested already, and nothing asks whether anyone is still subscribed. So whether a fetch ever finishes depends entirely on the server and on the time-skew adjuster behaving well.

The paging case is the clearest. After a good response, `fetchBatch` calls itself with `makeRequest(list.getNextBatch())` for any value that is not blank. Suppose the first response names "p2", "p2" names "p3", and "p3" names "p2" again. The present lines emit the first list, then p2, p3, p2, p3 and so on for as long as the process lives. A consumer that collects the lists grows without bound and never sees `onComplete`.

The retry branch has the same shape. When `adjust` returns true, the same URL is rebuilt and sent again, and the new call knows nothing of the one before it. If the correction does not satisfy the server and the adjuster keeps returning true, the client resends a rejected request in a tight loop. Whether the adjuster can really do that depends on its own code, which I still have to check, but this branch should not rely on it.

The third case is disposal. In RxJava 2 an emitter ignores `onNext` and `onComplete` after it has been disposed, so the present code looks harmless there. It still parses each page and requests the next one for nobody, though. Worse, `onError` on a disposed emitter is not ignored: it goes to `RxJavaPlugins.onError`, which by default ends at the thread's uncaught exception handler. On Android that can bring the app down because a screen was closed while a request was failing.

These are three faces of one fault, namely that the chain has no state of its own, so I treat them together. I give each chain a small object, `BatchProgress`, holding the next-batch names followed so far and the number of skew retries spent on the current batch. It is handed from call to call. It cannot live in a field of the client, because each subscriber triggers its own request chain and two chains must not share counts or names.

Rewriting the recursion as a loop would be the other obvious route, but each response arrives in a callback, so a loop would have to block a thread or rebuild the whole thing from Rx operators. Carrying state through the existing recursion is the smaller step and keeps the order of emissions as it is. The two-argument `fetchBatch` stays as the way in: it creates a fresh `BatchProgress` and delegates, so `fetchAssets` needs no change beyond its comment. As far as I know the program, the client reaches the content manager through a provider, and nothing about constructing it or calling it changes.

For a repeated next batch I have to choose between completing and failing. Completing would be gentle, but it would tell the subscriber that it has everything, and a server going round in circles gives no such assurance. So the chain fails through the same route as an unreadable response: a `SamizdatClientException` with the text "Failed to fetch article", reported once to `ErrorReporter` and then handed to the emitter, with an `IOException` naming the batch as its cause. Lists already emitted stay emitted. In the example above, the subscriber now gets the first list, p2 and p3, and then the error when "p2" is named a second time.

I compare the raw next-batch string and not the URL of the built request. The string is what decides the next request, whereas a signed request might carry something in its URL that differs each time; I have not checked that, and the raw value makes the question moot. The cost is that the first request, built from ids, has no next-batch name to record. If a server pointed back at that first page, it would be fetched and emitted a second time before the next repeated name is caught. That is one extra lap at most, and it still ends.

For skew I allow three resends per batch, in `MAX_SKEW_RETRIES`. One would probably be enough when a single clock correction does the job, but today a second or third attempt is allowed and may succeed, so I do not want to cut it that fine. With an adjuster that always returns true, the present lines never stop; the new ones send the request four times in all and then fail with `SamizdatResponseException`, the same exception a rejected response gives when the adjuster declines. The count goes back to zero when the chain advances, so a long article list is not penalised for an early correction.

The order of the condition matters. `adjust` is evaluated first and the allowance second, so the adjuster still sees every rejected response, including the last one. If it keeps a running correction that other requests use, which is probably its purpose, it loses no information. Only the decision to resend is capped.

Disposal is checked wherever the chain would otherwise do more work: at the start of reading a successful response, before resending after a skew adjustment, and before asking for the next batch. The first check sits inside the try-with-resources, so returning there still closes the reader. The check before a resend or a next batch comes ahead of `makeRequest`, so no request is signed in vain. A request already under way is left to finish; I only make sure nothing follows it.

Errors now pass through a small `fail` method that looks at `isDisposed` before calling `onError`, and the transport-failure callback uses it as well. A subscriber that disposes exactly between the check and the call can still lose that race, but the window shrinks from the length of a request to an instant. Once a response has passed the first disposal check, parse and read failures are reported to `ErrorReporter` whether or not the subscriber is still there, as they are now, since a malformed response is worth knowing about either way.

`BatchProgress` needs no locking. Each request in a chain is started from the handling of the response before it, so only one callback works on a given object at a time. The set grows by one short string per followed page, which is nothing beside the lists themselves.

The tests should pin down the ends of the chain. Pages naming "p2", "p3" and then a blank value must give three lists and a completion, exactly as before. The circular case must give three lists, one error and no fourth request. An always-true adjuster must lead to four sends and a `SamizdatResponseException`, and a page that needs a resend followed by another that does must show the allowance starting afresh. Finally, disposing after the first list must leave the request count at one, and a transport failure arriving after disposal must not reach the `RxJavaPlugins` error handler.

@@ -2,7 +2,9 @@
  * Fetches article assets from the configured article endpoint as an Observable<AssetList>, paging
  * through batches until the server stops naming a next one. fetchAssets builds one comma-separated
  * request and hands it to fetchBatch on subscription. fetchBatch parses each successful response
- * and emits the list. It then either completes or calls itself with a request for the next batch.
+ * and emits the list. It then completes or moves on to the next batch through fetchNextBatch. The
+ * chain stops quietly once its subscriber has gone. It fails when the server names a next batch it
+ * has named before, or when a batch has used up its retries after time-skew adjustments.
  * The request-building overloads share the article endpoint from the current configuration, which
  * is read again on every call.
  */
@@ -26,6 +28,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +39,9 @@
 
 public class SamizdatArticleClient extends AbstractSamizdatClient {
 
+    // How often one batch may be sent again after the time-skew adjuster accepts a rejection.
+    private static final int MAX_SKEW_RETRIES = 3;
+
     public SamizdatArticleClient(SamizdatClientConfig phpSamizdatConfig, SamizdatConfigProvider repository) {
         super(phpSamizdatConfig, repository);
     }
@@ -47,7 +53,7 @@
 
     public Observable<AssetList> fetchAssets(List<String> assets) {
         // Nothing is requested until subscription; each subscriber triggers its own request chain
-        // through fetchBatch.
+        // through fetchBatch. Disposing the subscription ends that chain before its next request.
         return Observable.create(emitter -> fetchBatch(
                 emitter,
                 makeRequest(assets)
@@ -58,8 +64,16 @@
             final ObservableEmitter<? super AssetList> emitter,
             final SamizdatRequest request
     ) {
+        fetchBatch(emitter, request, new BatchProgress());
+    }
+
+    private void fetchBatch(
+            final ObservableEmitter<? super AssetList> emitter,
+            final SamizdatRequest request,
+            final BatchProgress progress
+    ) {
         // The first callback handles any HTTP response, successful or not; the second forwards
-        // transport failures straight to the emitter as errors.
+        // transport failures to the emitter as errors, unless it has been disposed.
         fetch(request).b(response -> {
             if (response.isSuccessful()) {
                 AssetList list = null;
@@ -72,6 +86,11 @@
                                      Charset.forName("UTF-8")
                              )
                 ) {
+                    // With no subscriber left there is nothing to parse for; returning here still
+                    // closes the reader.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     list = configuration()
                             .getAssetParser()
                             .parse(reader);
@@ -85,34 +104,61 @@
                 // An IOException from reading, parsing or closing is reported once and ends the
                 // stream; nothing is emitted for that batch.
                 if (ex != null) {
-                    SamizdatClientException excp =
-                            new SamizdatClientException(ex, "Failed to fetch article");
-                    ErrorReporter.report(excp);
-                    emitter.onError(excp);
+                    failBatch(emitter, ex);
                 } else {
-                    // A null, empty or whitespace-only next-batch value marks the last page; any
-                    // other value is fetched recursively on the same emitter.
-                    if (Strings.nullToEmpty(list.getNextBatch()).trim().isEmpty()) {
-                        emitter.onComplete();
-                    } else {
-                        fetchBatch(emitter, makeRequest(list.getNextBatch()));
-                    }
+                    fetchNextBatch(emitter, list.getNextBatch(), progress);
                 }
             } else {
                 SignatureHeaders headers = new SignatureHeaders(response.LL(), response.djT());
                 // The adjuster is given the request's timestamp and the server's status and
                 // timestamp headers; when it returns true, the same URL is rebuilt through
-                // makeRequest and sent again instead of failing.
-                if (getTimeSkewAdjuster().adjust(request.timestamp(), headers.getStatus(),  headers.getTimestamp())) {
+                // makeRequest and sent again instead of failing, at most MAX_SKEW_RETRIES times
+                // per batch. The adjuster is asked first, so it sees every rejected response.
+                if (getTimeSkewAdjuster().adjust(request.timestamp(), headers.getStatus(),  headers.getTimestamp())
+                        && progress.useSkewRetry()) {
                     // invoke re-try
-                    fetchBatch(emitter, makeRequest(request.url()));
+                    if (!emitter.isDisposed()) {
+                        fetchBatch(emitter, makeRequest(request.url()), progress);
+                    }
                 } else {
-                    // A non-success response the adjuster does not accept ends the stream with the
+                    // A non-success response that is not retried ends the stream with the
                     // request's description and the raw response.
-                    emitter.onError(new SamizdatResponseException(request.toString(), response));
+                    fail(emitter, new SamizdatResponseException(request.toString(), response));
                 }
             }
-        }, emitter::onError);
+        }, error -> fail(emitter, error));
+    }
+
+    private void fetchNextBatch(
+            final ObservableEmitter<? super AssetList> emitter,
+            final String nextBatch,
+            final BatchProgress progress
+    ) {
+        // A null, empty or whitespace-only next-batch value marks the last page; any other value
+        // is fetched on the same emitter, provided this chain has not followed it before.
+        if (Strings.nullToEmpty(nextBatch).trim().isEmpty()) {
+            emitter.onComplete();
+        } else if (!emitter.isDisposed()) {
+            if (progress.advanceTo(nextBatch)) {
+                fetchBatch(emitter, makeRequest(nextBatch), progress);
+            } else {
+                failBatch(emitter, new IOException("Next batch already requested: " + nextBatch));
+            }
+        }
+    }
+
+    private void failBatch(final ObservableEmitter<? super AssetList> emitter, final IOException cause) {
+        SamizdatClientException excp =
+                new SamizdatClientException(cause, "Failed to fetch article");
+        ErrorReporter.report(excp);
+        fail(emitter, excp);
+    }
+
+    private void fail(final ObservableEmitter<? super AssetList> emitter, final Throwable error) {
+        // RxJava hands an error sent to a disposed emitter to its global error handler.
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
     }
 
     @Override
@@ -162,4 +208,28 @@
                 )
         );
     }
+
+    /**
+     * What one subscription's request chain has done so far. Each chain has its own instance.
+     */
+    private static final class BatchProgress {
+
+        private final Set<String> followed = new HashSet<>();
+        private int skewRetries = 0;
+
+        /** Moves on to the named batch; returns false if this chain has followed it before. */
+        boolean advanceTo(final String nextBatch) {
+            skewRetries = 0;
+            return followed.add(nextBatch);
+        }
+
+        /** Takes one retry from the current batch's allowance; returns false if none is left. */
+        boolean useSkewRetry() {
+            if (skewRetries >= MAX_SKEW_RETRIES) {
+                return false;
+            }
+            skewRetries++;
+            return true;
+        }
+    }
 }
